While no host logger is installed, the built-in fallback logger can bring down the app or lose text. A format string that does not fit its arguments throws out of the logging call, so a mistake in a diagnostic line becomes a crash. A long formatted message, such as a hex dump of an audio buffer, goes out as one Android log entry and the system cuts off its tail. The fallback should always get the whole message out: show a mismatched format with its arguments and what was wrong, and print long text completely and in order. Severity levels, tags and ordinary messages stay as they are.

The fallback logger has five formatting methods, and each does its work in one line: it calls String.format on the format and args and hands the result straight to one of the android.util.Log methods. That line makes two assumptions, that the format always matches the arguments and that the result always fits in a single log entry. Neither is guaranteed, and the class comment even admits the first one by saying that a format with more placeholders than args throws.

The first assumption fails loudly. String.format throws a subclass of IllegalFormatException when an argument is missing, when a conversion does not suit the type it is given, or when a stray percent sign forms an unknown conversion. Nothing in these methods catches it, so it travels to whoever was logging. The statement meant to explain a problem then becomes the problem, probably in an error branch that is rarely exercised.

The second assumption fails quietly. Android limits one log entry to roughly 4 KB, and the tag shares that space. Text beyond the limit is dropped without any sign. This program does produce such text: AVMediaEngineDelegate logs microphone data as a hex string of the whole buffer, and PendingListRepository logs an entire response through toString. While the fallback is in place, only the head of such a message survives.

Both faults have the same cause, which is that each method talks to Log directly with nothing in between. I want one step that turns format and args into text without throwing on a mismatch, and one that puts text of any length into the log. The five methods then differ only in the priority they pass. Log.println takes the priority as an argument, which lets a single routine serve all five.

For a mismatch I catch IllegalFormatException and nothing wider. That type covers the missing argument, the wrong conversion and the malformed specifier. An exception thrown by an argument's own toString is a different fault, and I leave it to surface as it does today. The substitute text is the raw format, then the arguments through Arrays.toString, then the exception in brackets, so the line still carries its data and also names the mistake to fix.

Take the format "[%d]init" with the string "7" as its argument, sent to the d method. Under the present line String.format throws IllegalFormatConversionException and nothing is logged. Under the new code the debug entry reads "[%d]init [7] [java.util.IllegalFormatConversionException: d != java.lang.String]". With the integer 7 both versions print "[7]init", because the catch branch is never entered.

A tempting shortcut is to skip formatting when there are no arguments, which would also spare a message with a lone percent sign. I reject it because it alters correct calls: "100%%" without arguments prints "100%" today and would start printing both signs. Always formatting first, and falling back only on failure, leaves every well-formed call with the text it has now.

For length, the limit is in bytes and not characters, and that matters here because some log texts in this program contain Chinese, which takes three bytes per character in UTF-8. A plain substring every 4000 characters would still lose text on those. Cutting at a third of that would be safe but would needlessly break up ASCII messages that fit today. So I count bytes while walking the string and allow 4000 per entry, which leaves a little space for the tag. A message very close to the system limit may now take two entries where one just sufficed, and I accept that.

As an example, suppose a microphone message consists of the 21 characters "Microphone DATA: 1 - " and 7680 hex digits, 7701 ASCII characters in all. Today that is one Log call, and the system drops everything past its limit. With the new code the first entry holds 4000 characters and the second the remaining 3701. For 2000 Chinese characters at three bytes each, the first entry takes 1333 characters, or 3999 bytes, and the second takes 667.

Where to cut deserves some care. If the part that fits contains a line break, I end the entry at the last one, since multi-line text reads far better when whole lines stay together. The break itself is then skipped, because a new entry already starts a new line. Without a usable break the cut falls at the last character that fits, stepping back by one if it would separate the two halves of a surrogate pair. Counting each half as three bytes slightly overstates a pair, which errs on the safe side.

The loop has to print at least once, because an empty message yields an empty entry today and should continue to. It also has to advance every time. A break at the very start of an entry is not accepted as a cut, and the limit is far larger than any single character, so each entry that does not finish the text takes at least one character from it. Text that fits goes out in one call, untouched, including any line breaks inside it.

The method names and levels are crossed in this class: verbose writes with Log.e and error writes with Log.v. The facade probably crosses its calls in the same way so that the two cancel out, and a host logger may rely on that contract. Straightening it here alone would turn errors into verbose output, so verbose passes Log.ERROR and error passes Log.VERBOSE, exactly the levels they produce now.

I leave logThrowableWithMessage alone. It does no formatting, so a mismatch cannot arise there, and Log.e builds the stack trace itself with its own treatment of some exceptions. Rebuilding that text by hand could change which traces appear. The class comment does need mending, since its sentence about throwing would become false, and it should state what happens to a mismatched format and to a long message.

Tests should pin down the level and tag for each of the five methods, a matching format with unchanged text, and a missing argument, a wrong type and a stray percent sign that each produce one entry and no exception. For length they should cover an empty message, exactly 4000 ASCII characters in one entry, 4001 in two, three-byte text, a cut at a line break and a surrogate pair on the boundary. Where no line break is consumed, joining the entries must give back the complete text. A host logger's own formatting is outside this work and keeps its present behaviour.

@@ -10,6 +10,9 @@
 
 import com.tencent.falco.base.libapi.log.LogInterface;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class MLog {
 
     /**
@@ -60,11 +63,18 @@
 
     /**
      * A fallback logger that formats with String.format and prints through android.util.Log; its
-     * lifecycle hooks do nothing. A format with more placeholders than args throws from
-     * String.format.
+     * lifecycle hooks do nothing. A format that does not match its args is printed raw, followed
+     * by the args and the formatter's complaint, instead of throwing. A formatted message too
+     * long for one log entry is printed as several entries, in order.
      */
     public static class DummpyLogger implements LogInterface {
 
+        /**
+         * The most bytes of UTF-8 text put into one log entry. Android cuts an entry off at
+         * roughly 4 KB, a limit that the tag shares, so this leaves some room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @Override
         public void init2(Context context) {
 
@@ -82,27 +92,27 @@
 
         @Override
         public void verbose(String tag, String format, Object... args) {
-            Log.e(tag, String.format(format, args));
+            printEntries(Log.ERROR, tag, formatMessage(format, args));
         }
 
         @Override
         public void error(String tag, String format, Object... args) {
-            Log.v(tag, String.format(format, args));
+            printEntries(Log.VERBOSE, tag, formatMessage(format, args));
         }
 
         @Override
         public void d(String tag, String format, Object... args) {
-            Log.d(tag, String.format(format, args));
+            printEntries(Log.DEBUG, tag, formatMessage(format, args));
         }
 
         @Override
         public void i(String tag, String format, Object... args) {
-            Log.i(tag, String.format(format, args));
+            printEntries(Log.INFO, tag, formatMessage(format, args));
         }
 
         @Override
         public void w(String tag, String format, Object... args) {
-            Log.w(tag, String.format(format, args));
+            printEntries(Log.WARN, tag, formatMessage(format, args));
         }
 
         /**
@@ -131,5 +141,61 @@
             Log.e(tag, message, throwable);
         }
 
+        /**
+         * Formats the message. If the format and the args do not fit together, returns the raw
+         * format, the args and the reason, so that the log line still carries its data.
+         */
+        private static String formatMessage(String format, Object... args) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                return format + " " + Arrays.toString(args) + " [" + e + "]";
+            }
+        }
+
+        /**
+         * Prints the text in as many entries as it needs, and in one entry if it fits. An empty
+         * text still gives one empty entry.
+         */
+        private static void printEntries(int priority, String tag, String text) {
+            int start = 0;
+            do {
+                int end = entryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                // The next entry starts a new line anyway, so the line break is not repeated.
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry that begins at start. If the rest of the text
+         * does not fit, the entry ends at the last line break that does, or else at the last
+         * whole character.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                // Each half of a surrogate pair counts as 3, slightly more than it really takes.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    boolean splitsPair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return splitsPair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
     }
 }
